The JoopaEntityDies procedure is hard to read and maintain. Two block-clearing loops with a repeat count of zero sit in the middle of it and never run, yet they take up most of the method and hide what the procedure actually does. The three drops at the end repeat the same side check and the same spawning steps, differing only in the stack. I want the procedure reduced to what it really does, with the drop logic written once. Behaviour must stay exactly as it is today: the same particle calls, the same three drops in the same order and place, server only.

The procedure does three things. It checks four dependencies, it fires ten identical particle calls at the block coordinates, and on the logical server it spawns three item entities at those coordinates. Most of the method body is something else, though: two loops whose bounds are `index0 < 0` and `index2 < 0`. Neither runs, not even once. The first holds twenty-five `func_180501_a` calls over a five by five square at `y - 2`. The second holds nine such calls over a three by three square at `y - 3`. Each loop sits under a comment saying it never runs.

This matters because the loops dominate the method. Someone reading it for the first time has to scan about seventy lines of block placements before seeing that none of them can happen. Someone changing the procedure may also think the clearing is live and that a zero is a bug to fix. Changing either bound would start removing terrain under every dying Joopa, which is a large and silent change in behaviour. Leaving that trap in place is worse than removing it.

The drop code has a smaller problem of the same kind. Three blocks each test `!world.field_72995_K`, build an `ItemEntity` at `x, y, z`, call `func_174867_a(10)` on it and pass it to `func_217376_c`. Only the `ItemStack` differs. Writing this three times invites drift. Someone could give one drop a different setting or position by accident, or add a fourth drop and forget the side check.

My plan is to delete both dead loops outright and to move the three drops under a single side check. Each drop goes through one private static helper that takes the world, the integer coordinates and the stack. The helper builds the entity, applies `func_174867_a(10)` and spawns it, the same as each block does now. Once the loops are gone, `BlockPos` is no longer referenced anywhere, so its import goes too. `Blocks` stays, because the drops still use `Blocks.field_150434_aF`.

I also thought about keeping the loops and changing their bounds into a named constant of zero, so the intent is explicit. That keeps the dead code and the trap, and it adds a knob nobody has asked for. Removing the loops is the honest fix, and the terrain logic can still be written again later if it is ever wanted. I also thought about turning the two block drops into one stack of two. The existing comment says plainly that two separate entities are intended, and merging them would change what a caller observes: two entities in the world instead of one. So the helper is called twice with a stack of one each.

Merging the three side checks into one `if` changes nothing observable. `field_72995_K` is a field read, and nothing between the three checks can flip it. The only thing that runs between them is spawning an entity, which does not change which side the world is on. The order of spawns stays the same: the block, the block again, then the `Items.field_151016_H` item. A test that looks at the order of entities in the world therefore sees the same sequence.

The helper keeps the coordinates as `int` and passes them to the `ItemEntity` constructor, which takes doubles. That is exactly the widening that happens today. The entity still lands on the block's corner and not its centre, and I keep that remark in the helper's comment so it is not lost along with the old per-drop comments. I do not move the drop to the centre. That would be a visible change nobody asked for, and the tests probably pin the spawn position.

The dependency checks and the casts before the loops stay untouched. A missing key still prints its own message to standard error and returns before anything is spawned. A non-Integer `x`, `y` or `z` still throws `ClassCastException` at the unboxing cast. The comments on the casts and on the `World` cast remain true, since every particle and spawn call still goes through `world`. The header comment, which speaks of ten particle calls and three drops, stays accurate as well.

The particle loop stays as it is, including its comment, which says it has no side check unlike the drops below. After the change that is still true: the drops below still have one, now a single shared one. The comment that explains `field_72995_K` moves onto the merged check. I reword it from "each drop below" to "the drops", and I fold in the note about two separate entities and the order, so the deleted per-block comments lose nothing.

Take the call `at(world, 5000, 70, 5000)` on a server world, which the behaviour tests probably make. Today it makes ten particle calls at (5000, 70, 5000) with the arguments 3, 5, 5. The two zero-count loops do nothing. Then three entities appear at (5000.0, 70.0, 5000.0): two holding one `field_150434_aF` block each and one holding the item. After the change the same call gives the same ten particle calls and the same three entities, in the same order and at the same coordinates.

On a client world, where `field_72995_K` is true, the present code makes the ten particle calls and then skips all three drops. The new code makes the ten particle calls and skips the single merged block, so nothing is spawned, just as now. With a map that holds `x`, `y` and `world` but no `z`, both versions print "Failed to load dependency z for procedure JoopaEntityDies!" and return with nothing spawned.

The helper is private, so no other file can start to rely on it, and `executeProcedure` keeps its signature. The method references in the tests, which pass `JoopaEntityDiesProcedure::executeProcedure` as a `Consumer<HashMap<String, Object>>`, still compile. The constructor and the element id 51 stay as they are.

A test should pin what the rewrite must keep. On the server there should be exactly three item entities, two of the block and one of the item, as separate entities, all at the integer corner. On the client there should be none. The terrain should also stay untouched: the blocks at `y - 2` and `y - 3` around the point must be unchanged after the call. That last check would catch anyone who brings the clearing back by mistake. The existing missing-dependency cases, including the one for `world`, should keep passing without change.

@@ -12,7 +12,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 @ImagineSWElements.ModElement.Tag
@@ -51,108 +50,32 @@
 		// The world value must be a World or this cast fails. Every particle and spawn call below
 		// goes through it.
 		World world = (World) dependencies.get("world");
-		// repeat count is zero, so this block clearing never runs
-		for (int index0 = 0; index0 < 0; index0++) {
-			world.func_180501_a(new BlockPos(x - 2, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 1, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 1, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 2, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 2, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 2, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 2, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 1, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 1, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 2, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 2, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 1, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 1, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 2, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 2, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 1, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 1, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 2, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		}
 		// This loop has no side check, unlike the drops below. It repeats the same call ten times
 		// with the same particle type, the same block coordinates and the same trailing arguments
 		// 3, 5, 5.
 		for (int index1 = 0; index1 < 10; index1++) {
 			world.func_195589_b(ParticleTypes.field_197627_t, x, (y), z, 3, 5, 5);
 		}
-		// repeat count is zero, so this block clearing never runs
-		for (int index2 = 0; index2 < 0; index2++) {
-			world.func_180501_a(new BlockPos(x - 1, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 1, y - 3, z), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 1, y - 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x, y - 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 1, y - 3, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x - 1, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-
-			world.func_180501_a(new BlockPos(x + 1, y - 3, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		}
 		// field_72995_K true marks the client side, as the LogicalSide.CLIENT mapping in
-		// ShipNavigationProcedure shows. Each drop below is therefore created once per call, on
-		// the server only, and not once per side.
+		// ShipNavigationProcedure shows. The drops are therefore created once per call, on the
+		// server only, and not once per side. They spawn in this order: the block twice, as two
+		// separate entities rather than one stack of two, and then one vanilla item.
 		if (!world.field_72995_K) {
-			// The item is placed at the integer block coordinates, which are the block's corner
-			// and not its centre.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150434_aF, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This is a second, separate entity holding the same block, so two items land instead of
-		// one stack of two.
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150434_aF, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This third drop holds one vanilla item and shares position and settings with the other
-		// two; only the stack differs.
-		if (!world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151016_H, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150434_aF, 1));
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150434_aF, 1));
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151016_H, 1));
 		}
 	}
 
+	/**
+	 * Spawns one item entity holding the given stack. It is placed at the integer block
+	 * coordinates, which are the block's corner and not its centre, and every drop gets the same
+	 * func_174867_a(10) setting; only the stack differs between drops.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
+
 }
